The service can send images and files to the server, but it offers no way to fetch one back. A screen that wants to save a photo or a video to the device has to go around the service and build its own request. I want files to be downloadable through the same service, given the address the app already holds for them. A large video must not have to fit in memory, an interrupted download should be able to continue where it stopped, and the size should be obtainable beforehand. Existing calls must behave exactly as they do now.

The service covers one direction of file traffic only. uploadFile posts a multipart body and gets a FileNewsBean back inside a ResponseData, and the class comment describes uploadImg and uploadImgs as the other two senders. Nothing hands file bytes to the caller. The imports confirm it: from okhttp3 there are only MultipartBody and RequestBody, both of them request side types, and among the Retrofit annotations there is neither Streaming nor Url.

The reason an existing method cannot be bent to this use is the way the interface is shaped. Its annotations carry fixed paths, such as public/message for getMessage, and its answers are JSON that Gson turns into a ResponseData. A photo or video has an address that is known only at run time, and its body is not JSON. Pushing JPEG bytes through the Gson converter would fail in parsing, so the return type has to be something Retrofit passes through untouched.

Retrofit already has what I need. A method returning Call of ResponseBody is served by its built-in converters, which are consulted before the Gson factory, so the bytes arrive as they are. An @Url parameter replaces the path in the annotation. I prefer this to a dedicated endpoint with a file id in a @Query, which would be closer to the neighbouring methods, because that would need something on the server that I have no ground to assume. A plain GET on an address the app already has asks nothing new of it.

Streaming is the part that is easy to forget. Without @Streaming, Retrofit reads a ResponseBody completely into a buffer before the callback runs, so a 200 MB video would need 200 MB of heap and would probably end in an OutOfMemoryError on a phone. With the annotation the callback gets a body still attached to the connection. That moves a duty to the caller: the stream has to be read on a worker thread, since enqueue delivers its callback on the main thread on Android, and it has to be closed afterwards. I put both in the method comment, because the signature alone does not tell.

For an interrupted download I add a separate method that sends Range and If-Range. Suppose 1000 bytes of a 5000 byte file are on disk. With downloadFile the only possibility is to fetch all 5000 again. With resumeDownload and a range of bytes=1000-, a server that supports ranges answers 206 with the remaining 4000 bytes, to be appended. If the server ignores ranges, or the file no longer matches the validator in If-Range, it answers 200 with the full 5000, and the caller must overwrite instead of append. Both codes count as successful in Retrofit, so the caller has to look at code() and not only at isSuccessful(); the comment says what each one means.

I keep ifRange nullable, because not every server sends an ETag or Last-Modified. Retrofit leaves out a header whose value is null, so passing null gives an ordinary range request. That is less safe if the file has changed in between, but it is the caller's choice. A range that starts at or beyond the end, for instance bytes=5000- on that same file, normally brings a 416, which lands in the error body and cannot be mistaken for content.

The size comes from a HEAD request. Retrofit insists on Void as the response type there, so getFileHeaders returns Call of Void and the caller reads Content-Length, and the validator for a later resume, from the response headers. A server may leave Content-Length out, so a screen that shows progress has to cope with an unknown size.

Addresses resolve against the base URL. If its path is /app/, then img/a.jpg becomes /app/img/a.jpg, /img/a.jpg goes to the host root, and a complete address is used as it stands. The file's opening comment states that paths have no leading slash and stay under the base path, which is no longer the whole story once an address comes from the caller, so I extend it. The class comment also needs a word that these methods carry no ret code and are judged by HTTP status.

Existing callers enqueue a BaseCallback typed on ResponseData, and nothing about their methods changes. The download methods need a plain Callback instead, since there is no envelope to branch on. Two things about the shared client still have to be checked: a logging interceptor that prints bodies would probably buffer the whole file and defeat the streaming, and any headers it attaches to every request would go along to the file address as well.

Tests against a local mock server should pin down that a relative and a complete address both reach the expected path, that the bytes come back unaltered, that resumeDownload sends both headers and omits If-Range for null, that 200 and 206 remain distinguishable, and that getFileHeaders issues a HEAD and exposes Content-Length.

@@ -5,7 +5,10 @@
  * ResponseData ret code. The Gson converter set up in Http serializes @Body arguments to JSON,
  * @Query values go into the URL, @Field values go into a form body, and the @Multipart methods
  * send file parts. Paths have no leading slash, so Retrofit resolves them under the base URL's
- * path rather than from the host root.
+ * path rather than from the host root. The file download methods are the exception: they have no
+ * path of their own and take the address at call time through @Url. Retrofit resolves that address
+ * against the base URL too, so a complete address is used as it stands, a relative one lands under
+ * the base URL's path, and one with a leading slash starts from the host root.
  */
 package com.landalix.team.http;
 
@@ -65,16 +68,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Methods typed as raw ResponseData declare no payload type, so their callers work with the ret
@@ -83,6 +91,11 @@
  * overloads send the id as the same query parameter, and an int is written in decimal form. In
  * uploadImg and uploadImgs the boolean original part goes through the Gson converter, while
  * uploadFile expects the caller to build each RequestBody part itself.
+ *
+ * downloadFile, resumeDownload and getFileHeaders answer with the plain HTTP response instead of a
+ * ResponseData envelope. The Gson converter is not involved and there is no ret code, so their
+ * callers go by the HTTP status and use an ordinary Callback. The two methods that return a
+ * ResponseBody stream it, which leaves reading it off the main thread and closing it to the caller.
  */
 public interface APIService {
     // 用户修改密码接口
@@ -704,6 +717,41 @@
     @POST("my-security/api/v1/file/fileUploadCard")
     Call<ResponseData<FileNewsBean>> uploadFile(@Part MultipartBody.Part file, @Part("fileType") RequestBody fileType, @Part("sourceType") RequestBody sourceType, @Part("devType") RequestBody devType);
 
+    /**
+     * 下载文件(图片、视频等)
+     * 内容以流的方式返回,不会整个读入内存,须在子线程读取,读完后关闭
+     *
+     * @param fileUrl 文件地址,可以是完整地址,也可以是相对于base URL的路径
+     * @return 文件内容,没有ResponseData外层
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传,继续下载未完成的文件
+     * 状态码206: 返回剩余内容,追加到已有文件之后
+     * 状态码200: 返回完整文件,须从头覆盖已有文件
+     *
+     * @param fileUrl 文件地址,同downloadFile
+     * @param range   字节范围,例如已有1000字节时传 bytes=1000-
+     * @param ifRange 上次响应的强ETag或Last-Modified,文件有变化时服务器返回完整文件,传null则不发送
+     * @return 文件内容,读取和关闭的要求同downloadFile
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息,只取响应头,不下载内容
+     * 文件大小见Content-Length(服务器可能不返回),续传标识见ETag或Last-Modified
+     *
+     * @param fileUrl 文件地址,同downloadFile
+     * @return 没有响应体,从响应头读取
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
 
     /**
      * 获取Message
